The settings sync at start-up always counts as failed after five seconds without a reply, and a host app has no say in that. On slow networks a longer wait would suit some apps, while others want to fail sooner. Let the host app set the wait in whole seconds through the manifest meta-data entry com.mosdk.custom.SyncTimeout.seconds. Apps that set nothing, or set an unusable value, must keep five seconds.

The wait for the sync reply is fixed in one expression: the delay handed to postDelayed is (1000 * 5).toLong(), so the timeout always falls 5000 ms after it is scheduled. Once it fires without a reply, the sync counts as failed. Nothing feeds into that number, so an app whose players are often on poor connections gets the same limit as one that would rather give up after two seconds. The limit is a reasonable default, but it is a poor thing to hard-code for every host.

The setting has to reach this code before the sync starts, and the host does not hold this object. WSRBEU creates its own private NHPlatformALC with no arguments and calls startSyncRequest(aActivity) on it. A constructor argument or an extra parameter on that call would therefore stop at WSRBEU unless that class changed as well. Application meta-data avoids this: the manifest is fixed at build time, readable from the activity, and needs no new call or ordering rule. The existing calls keep their signatures. I choose whole seconds because the default is already thought of as five seconds, and a plain integer is hard to get wrong in a manifest.

With no entry, the present delay is 5000 ms and the new one is 5 * 1000L, again 5000 ms. With an entry of 12, today's code still waits 5000 ms because it never looks, whereas the new code waits 12000 ms. An entry of 2 shortens the wait to 2000 ms.

The awkward values need a rule. Zero or a negative number would make the timeout fire almost at once and fail nearly every start, so anything below 1 falls back to five seconds. The same default covers an absent key, absent meta-data and a package lookup that throws NameNotFoundException. An entry that is not an integer, such as a piece of text, also ends at the default, because Bundle.getInt returns the supplied default on a type mismatch. At the other end, 3000000 seconds is 3000000000 ms, which does not fit in an Int, so the multiplication is done in Long. I set no upper limit: a very long wait is the host's own decision. The lookup needs a non-null activity, so I assert that at the call; the sync cannot do its work without one anyway.

Two comments state the fixed figure, the one at the top of the file and the one above postDelayed, and both would become false, so they change too. What the timeout does when it fires stays as it is; only its moment moves. A test should pin down the delay for a missing entry, for 12, for 0 and for a negative number, expecting 5000, 12000, 5000 and 5000 ms. One very large value is worth adding, to show that the result stays positive.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up once the configured main activity is created, and reports the result to the
- * platform through initSuccess or initFailure. A background settings sync with a five-second
- * timeout runs alongside a splash ad lookup. The sync result comes back as a SLOT_SYNC slot
+ * platform through initSuccess or initFailure. A background settings sync, timed out after five
+ * seconds unless the manifest sets another wait, runs alongside a splash ad lookup. The sync
+ * result comes back as a SLOT_SYNC slot
  * message that slotHandled passes to syncReturn, and the ad answer arrives in adInfo. The shared
  * flags syncReturned, syncSuccess, adReturned and adVisiable decide whether syncDone, adInfo,
  * clicked or the form's complete makes the final report. An ad with a positive duration is shown
@@ -251,7 +252,7 @@
 
         // run timeout
         val handler = Handler(Looper.getMainLooper())
-        // After 1000 * 5 = 5000 ms with no reply, the sync counts as failed; unlike syncReturn's
+        // After syncTimeoutMillis with no reply, the sync counts as failed; unlike syncReturn's
         // failure path, this shows no dialog.
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -265,7 +266,29 @@
                     syncDone()
                 }
             }
-        }, (1000 * 5).toLong())
+        }, syncTimeoutMillis(activity!!))
+    }
+
+    // How long sync waits for a reply. The host app may set whole seconds in the integer meta-data
+    // com.mosdk.custom.SyncTimeout.seconds; a missing key, missing meta-data, failed package
+    // lookup or value below 1 keeps the default of five seconds.
+    private fun syncTimeoutMillis(activity: Activity): Long {
+        val defaultSeconds = 5
+        var seconds = defaultSeconds
+        try
+        {
+            val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+            seconds = ai.metaData?.getInt("com.mosdk.custom.SyncTimeout.seconds", defaultSeconds) ?: defaultSeconds
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        if (seconds < 1) {
+            seconds = defaultSeconds
+        }
+
+        // Multiplied as Long, so a large setting does not overflow.
+        return seconds * 1000L
     }
 
     // Success needs a non-null client whose isRequestSuccessfully is true, and then
